Setting a picture as wallpaper decodes the downloaded image at full resolution, whatever the screen size. A large photo can need hundreds of megabytes as a bitmap. If memory runs out, the error is not an ordinary exception, so the screen that asked for the wallpaper never hears that it failed. Even when the decode works, far more pixels are handed to the wallpaper service than the device can show.

The image should be decoded only as large as the wallpaper needs, while still fully covering it. Success and failure should be reported exactly as they are now.

Right now `run()` downloads the bytes and calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. Only after that does it get the `WallpaperManager`. The decode therefore always produces a bitmap at the picture's native size in the default 4-bytes-per-pixel format. A 6000×8000 portrait photo becomes 48 million pixels, about 192 MB, in a single allocation. On most devices that throws `OutOfMemoryError`.

That error is an `Error`, not an `Exception`. The `catch(Exception e)` block does not catch it, so neither `sendEmptyMessage(15)` nor `sendEmptyMessage(14)` runs. The worker thread dies and the handler waits forever. The job this class promises, sending 15 or 14, quietly breaks for exactly the pictures most likely to be chosen as wallpapers.

The clean fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`, chosen so the result is still at least as large as the wallpaper target on both sides. `inSampleSize` is what `BitmapFactory` is built for, and with a factor above 1 it never allocates the full-size bitmap.

I considered two other approaches. Catching `OutOfMemoryError` would at least get message 14 sent, but the user would still get no wallpaper. Decoding at full size and then calling `Bitmap.createScaledBitmap` does not help, because the huge bitmap still has to exist first. Cropping to the screen's aspect ratio through the crop-hint argument of `setBitmap` would be a separate feature. It also matters less once the bitmap is a sane size, so I leave the `null` hint alone.

For the target size I take `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` from the `WallpaperManager`, because the launcher may want a wallpaper wider than the screen for scrolling. Those methods can return 0 or less when nothing has been requested. In that case I fall back to the display metrics of the application context, which is already obtained through `DailyVersesApplication.getContext()`. That needs one new import, `android.util.DisplayMetrics`.

To get these values the manager must exist before the decode, so I move its creation above the decode line. The decode itself goes into a private static helper, and the arithmetic into a second helper. The sample-size helper doubles the factor only while both halved sides stay at or above the target, and it returns 1 when the target is unusable. I also mention the sampling in the class comment.

Here are two examples. A 6000×8000 image with a 1440×2560 target tries 2 (3000≥1440 and 4000≥2560, accepted), then tries 4 (2000<2560, rejected). It decodes at 3000×4000, about 48 MB instead of 192 MB, and still covers the target. A 4000×3000 landscape image with a 1080×1920 target already fails at 2, because 1500<1920, so it decodes at full size as today. The rule is deliberately conservative: it never makes the image smaller than the wallpaper in either direction, so no visible quality is lost.

Edge cases need some care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper then returns `null`, and the existing `bitmap == null` check still throws "Not an image: " with the short name, so message 14 is sent as before. If the second decode fails, it returns `null` and takes the same path. The flag selection for API 24 and up, the single-wallpaper branch below it, and the 15 and 14 messages stay untouched. Both callers, the pager activity and `MainActivity`, construct the helper with the same four arguments and see no change except that large pictures now succeed.

A test should check the sample-size arithmetic directly: 6000×8000 against 1440×2560 gives 2, 4000×3000 against 1080×1920 gives 1, an exact 2× fit such as 2160×3840 against 1080×1920 gives 2, and a non-positive target gives 1. It should also confirm that non-image bytes still produce message 14.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.priralin.dailyconfesson.DailyVersesApplication;
 
@@ -13,7 +14,8 @@
 /**
  * Runnable that downloads a picture and sets it as wallpaper on the screen chosen by select, an
  * index into Constants.options: 0 home screen, 1 lock screen, 2 both. It sends 15 when the
- * wallpaper is set and 14 on any failure.
+ * wallpaper is set and 14 on any failure. The picture is decoded only as large as needed to
+ * still cover the wallpaper's target size, so large downloads do not exhaust memory.
  */
 public class SetImageAsWallpaperHelper implements Runnable {
 
@@ -34,12 +36,12 @@
     public void run() {
         try {
             byte[] imageBytes = DownloadImageHelper.downloadBytes(mUrl);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(DailyVersesApplication.getContext());
+            Bitmap bitmap = decodeForWallpaper(imageBytes, wallpaperManager);
             if(bitmap == null){
                 throw new IOException("Not an image: " + mShortName);
             }
 
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(DailyVersesApplication.getContext());
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 int flags;
                 switch (mSelect) {
@@ -69,4 +71,42 @@
             mRespHandler.sendEmptyMessage(14);
         }
     }
+
+    /**
+     * Decodes imageBytes with the largest power-of-two sample size that keeps both sides at least
+     * as large as the wallpaper target size. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeForWallpaper(byte[] imageBytes, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        DisplayMetrics metrics = DailyVersesApplication.getContext().getResources().getDisplayMetrics();
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if(targetWidth <= 0){
+            targetWidth = metrics.widthPixels;
+        }
+        if(targetHeight <= 0){
+            targetHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
